Clearing the tiered cache or removing a key always reaches every level, including the last. An app that only wants to free its faster levels, for example when memory is short, therefore loses the stored data too.

Callers should be able to choose, for both operations, to drop data from the faster levels while the last level keeps it. Lookups by key must still find the kept values, and the next read of everything must return the full set of still-valid items, not just whatever was reloaded since. Existing calls must behave as they do today.

Today `clear()` and `remove(key)` both loop over all of `dataSources`, calling `deleteAll()` or `remove(key)` on each level. The list is ordered by priority, so the last entry is the slowest level, and `syncLevels` treats it as the reference copy that all the others should mirror. There is no way to say "forget this in the quick levels only". A caller who wants to release memory has to delete the reference copy as well.

Take a cache with two levels, both holding items a, b and c. Under the present lines, `clear()` empties index 0 and index 1, and a later `getAll` has nothing left to return. What I want is a variant that empties index 0 only, after which `getByKey("b")` misses at index 0, finds b at index 1 and hands it back. The read path already falls through to slower levels, so the removal side is where the option is missing.

I express the choice as a `RemovalPolicy` with `ALL` and `KEEP_LAST_LEVEL`, passed to the two existing functions with `ALL` as the default. This matches how reads already take a `readPolicy`. Separate functions would also work, but they would repeat the same loops under new names. I nest the enum inside `TieredCache`, because it only has meaning for this class.

I prefer "all but the last" to "first level only". With three levels, dropping only index 0 would leave a second copy at index 1, and a caller who wants fresh reads from the reference level would still get the middle one. It also makes the single-level case safe: `dropLast(1)` on a one-element list is empty, so nothing is deleted from the only place that holds the data. An empty list of sources works the same way.

The harder part is `getAll`. It treats any non-empty valid result as a hit and stops there. Suppose index 0 is emptied and then `getByKey("b")` copies b back into it. A following `getAll` would find one item at index 0 and return only b, although a and c are still at index 1. Removing a single key has the same effect more directly: after dropping a from index 0, `getAll` would return b and c. So the option is wrong unless the faster levels are made complete again before the next full read.

The obvious tool is `pendingSync`: set it back to true and let `syncLevels` run again. I decide against it because `syncLevels` copies the last level without validation, as its own comment says. If c has expired in the last level, the sync would put it back at index 0, and a read with block validation could then wipe that level and go on to wipe the next ones. An operation meant to free memory could end up deleting the data it promised to keep. `pendingSync` is also an `open var`, so a subclass may well give it a meaning of its own.

Changing `syncLevels` to skip expired items would avoid that, but it would also change what the very first `getAll` returns for existing users. Nobody asked for that, so its copying stays as it is, and only its comment gains a pointer to the other path. I add a private `refillPending` flag and a `refillLevels` function that copies only those items the last level considers valid. With a and b valid and c expired, the refill writes a and b to index 0 and `getAll` returns those two, provided index 0 also accepts their timestamps. The expired c stays in the last level, because the refill does not delete from it.

Timestamps matter here. The refill goes through `backfill`, the same helper that `syncLevels` uses, and it hands over the cached items rather than bare values. The copies therefore keep their original age, and dropping and reloading an item does not extend its lifetime. If a faster level has a shorter lifetime than the last one, it may still reject the copies, and the read then moves on to the next level as it does for any other miss.

The order in which the flag changes deserves care. I set it before the removal loop, so if a level throws halfway through, the partly emptied levels are still repaired by the next full read. In `refillLevels` I reset it only after the copy, so a failing level leaves the refill pending. `refillLevels` is synchronized like `clear` and `remove`, which prevents a removal from slipping in between the copy and the reset and having its request forgotten. `getAll` checks the flag without taking the lock, so the flag is `@Volatile`, and ordinary reads do not wait behind a slow write.

If a partial removal happens before the first `getAll`, both the initial sync and the refill run in that call. The second copy is redundant, but it happens once and does no harm, so I do not add a condition to avoid it. A lookup by key does not trigger the refill, which means a `getByKey` restricted to the first level returns null for a dropped key until something loads it again. That seems right for a caller who asked for the first level only.

For compatibility, the Rx subclass calls `clear()` and `remove(key)` with today's arguments, and the defaults keep those calls reaching every level. There are Java callers in the program, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. Neither function is `open`, so no override can be broken by the additional parameter. Exposing the option through the Rx wrapper can follow separately.

Tests should use two in-memory sources holding a, b and c. One clears with the last level kept, looks up b, and expects `getAll` to return all three. One drops only a and expects it back in the next `getAll`. One adds an expired item to the last level and checks that the valid items survive a block-validated read. The remaining cases are a single-level cache that loses nothing under `KEEP_LAST_LEVEL`, and the no-argument calls still emptying every level.

@@ -22,6 +22,15 @@
   //Boolean to determine when to trigger syncing
   open var pendingSync = true
 
+  /**
+   * Set when the faster levels were emptied but the last level was kept, so they may hold only
+   * part of the data. The next getAll copies the last level back before reading.
+   *
+   * Kept apart from pendingSync, whose sync also copies expired items.
+   */
+  @Volatile
+  private var refillPending = false
+
 
   @Synchronized
   fun put(value: V): V {
@@ -44,16 +53,36 @@
     return values
   }
 
-  @Synchronized
-  fun clear() {
-    for (dataSource in dataSources) {
+  /**
+   * Empties the levels covered by the given policy
+   *
+   * With KEEP_LAST_LEVEL the values can still be read from the last level, and the next getAll
+   * fills the faster levels again.
+   */
+  @Synchronized
+  @JvmOverloads
+  fun clear(removalPolicy: RemovalPolicy = RemovalPolicy.ALL) {
+    // Set before the loop, so the refill still happens if a level throws halfway.
+    if (removalPolicy == RemovalPolicy.KEEP_LAST_LEVEL) {
+      refillPending = true
+    }
+    for (dataSource in levelsFor(removalPolicy)) {
       dataSource.deleteAll()
     }
   }
 
-  @Synchronized
-  fun remove(key: K) {
-    for (dataSource in dataSources) {
+  /**
+   * Removes the key from the levels covered by the given policy
+   *
+   * With KEEP_LAST_LEVEL a later getByKey or getAll loads the value from the last level again.
+   */
+  @Synchronized
+  @JvmOverloads
+  fun remove(key: K, removalPolicy: RemovalPolicy = RemovalPolicy.ALL) {
+    if (removalPolicy == RemovalPolicy.KEEP_LAST_LEVEL) {
+      refillPending = true
+    }
+    for (dataSource in levelsFor(removalPolicy)) {
       dataSource.remove(key)
     }
   }
@@ -99,6 +128,11 @@
       // getByKey never triggers this.
       syncLevels()
       pendingSync = false
+    }
+
+    //Restore the faster levels if a removal kept only the last one
+    if (refillPending) {
+      refillLevels()
     }
 
     var all: List<CacheItem<out V>>? = null
@@ -179,7 +213,8 @@
    */
   protected fun syncLevels() {
     // A single level has nothing above it to fill. The last level's items are copied without
-    // validation, so expired ones are only dropped on a later read.
+    // validation, so expired ones are only dropped on a later read. refillLevels, which runs
+    // after a removal that kept the last level, leaves them out instead.
     if(dataSources.size > 1){
 
       //Read the last level and backfill the levels above it
@@ -196,6 +231,43 @@
   }
 
 
+
+  /**
+   * Copies the last level back into the faster levels after a KEEP_LAST_LEVEL removal
+   *
+   * Items that are no longer valid in the last level are left out. One expired item among the
+   * copies could make an IN_BLOCK read wipe the levels it was copied to, and then the last one.
+   */
+  @Synchronized
+  private fun refillLevels() {
+    if (dataSources.size > 1) {
+      val lastLevel = dataSources[dataSources.lastIndex]
+      val validItems = lastLevel.getAll()?.filter { lastLevel.isValid(it) }
+
+      if (validItems != null && validItems.isNotEmpty()) {
+        backfill(validItems, dataSources.lastIndex)
+      }
+    }
+
+    // Reset last, so a level that throws leaves the refill pending for the next getAll.
+    refillPending = false
+  }
+
+  private fun levelsFor(removalPolicy: RemovalPolicy): List<CacheDataSource<K, V>> {
+    return when (removalPolicy) {
+      RemovalPolicy.ALL -> dataSources
+      RemovalPolicy.KEEP_LAST_LEVEL -> dataSources.dropLast(1)
+    }
+  }
+
+  /**
+   * ALL removes from every level. KEEP_LAST_LEVEL removes from every level but the last, so a
+   * cache with a single level keeps everything.
+   */
+  enum class RemovalPolicy {
+    ALL,
+    KEEP_LAST_LEVEL
+  }
 
   class DataSourceComparator<K, V : Keyed<K>> : Comparator<CacheDataSource<K, V>> {
     override fun compare(o1: CacheDataSource<K, V>, o2: CacheDataSource<K, V>): Int {
